Tapping the cancel button sends the cancellation straight away, with no chance to back out. It is also sent when no booking is ticked, so the user gets no feedback and the server gets an empty request. The screen should ask the user to confirm how many bookings will be cancelled, and should tell the user to pick a booking when none is ticked.

Today the click listener on tv_cancel_booking builds the request body from checkedList and calls callPostData for api/canteen/cancel_canteen at once. One stray tap on a visible cancel button can therefore cancel meals the user still wants. The comment above that loop also says that an empty checkedList still sends the request, as a body of {"booking_id":[]}. The user sees no toast and nothing happens on screen unless the server reports a true status, in which case the success branch shows "Cancelled Successfully" and closes the activity.

I want two things in the listener. When checkedList is empty, it shows a short toast asking the user to select a booking, and it returns without touching the network. Otherwise it opens a confirmation dialog that states how many bookings will be cancelled. Only the positive button runs the existing request building, and the negative button just closes the dialog.

I keep the JSON building exactly as it is, moved inside the dialog's positive handler. That way the payload shape and the string ids stay untouched, since the server depends on them. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the AppCompat one. The file imports nothing from AppCompat, and I would rather not assume what the base activity brings in. Inside the nested anonymous class, callPostData still resolves to the enclosing activity because DialogInterface.OnClickListener has no method of that name. Toast and the dialog builder need an explicit CancelBookingActivity.this as their context, since a bare "this" now refers to the listener.

The ids are read from checkedList when the user confirms, not when the dialog opens. The dialog is modal, so the list cannot change in between anyway. The response handling in onSuccessResponse does not change: a successful cancel still shows "Cancelled Successfully" and finishes. The comment about an empty array being sent is no longer true, so I rewrite it to describe the new guard and the confirmation step.

Examples: with checkedList [12, 15], a tap today posts {"booking_id":[{"booking_id":"12"},{"booking_id":"15"}]} right away. With the change, a dialog reads "Cancel 2 booking(s)?", and only "Yes" posts that same body. With checkedList empty, a tap today posts {"booking_id":[]}. With the change it shows "Select at least one booking to cancel" and posts nothing. A UI test should check that "No" leaves the screen open and sends no request, and that an empty selection produces the toast and no call.

@@ -8,6 +8,8 @@
  */
 package com.eldato.mybooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -140,27 +142,40 @@
         tv_cancel_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For checkedList [12, 15] this builds
-                // {"booking_id":[{"booking_id":"12"},{"booking_id":"15"}]}, and the empty-string
-                // prefix sends each id as a string. With nothing ticked, the array is empty and
-                // the request is still sent.
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        JSONObject bookingObject = new JSONObject();
-                        bookingObject.put("booking_id", "" + checkedList.get(i));
-                        jsonArray.put(bookingObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // With nothing ticked, no request is sent and the user is asked to pick a booking.
+                if (checkedList.isEmpty()) {
+                    Toast.makeText(CancelBookingActivity.this, "Select at least one booking to cancel", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("booking_id", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callPostData("api/canteen/cancel_canteen", params, false, false);
+                // The request is only sent once the user confirms. For checkedList [12, 15] this
+                // builds {"booking_id":[{"booking_id":"12"},{"booking_id":"15"}]}, and the
+                // empty-string prefix sends each id as a string.
+                new AlertDialog.Builder(CancelBookingActivity.this)
+                        .setMessage("Cancel " + checkedList.size() + " booking(s)?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JSONArray jsonArray = new JSONArray();
+                                try {
+                                    for (int i = 0; i < checkedList.size(); i++) {
+                                        JSONObject bookingObject = new JSONObject();
+                                        bookingObject.put("booking_id", "" + checkedList.get(i));
+                                        jsonArray.put(bookingObject);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                JSONObject params = new JSONObject();
+                                try {
+                                    params.put("booking_id", jsonArray);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                callPostData("api/canteen/cancel_canteen", params, false, false);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         //API Call
